When a visit record list looks wrong on screen, nothing in the log helps explain it. An empty list, a page that added no rows, and rows that show up twice because the adapter was handed the list it already holds all look alike. A negative distance other than the "unknown" value also goes by without a trace.

Please make list loads traceable on request, with row counts before and after. Doubled rows and unusable distances should always produce a warning. What the user sees must not change, and no names, addresses or visit content may reach the log.

The adapter changes its list in three situations: when it is built, in setRecords and in addRecords. The last two go straight from touching the list to notifyDataSetChanged and leave no trace. If a screen comes up empty, I cannot tell whether setRecords received null and cleared the list, received an empty list and adopted it, or was never called. After addRecords, I cannot tell an empty page from one that arrived but was drawn badly.

Sharing makes this worse. setRecords keeps the caller's list by reference, so whoever still holds that list can change the rows without going through the adapter. addRecords then calls addAll on the held list. If the argument is that same list, every row is appended to itself. KhBfFindActivity builds an adapter from servierList and elsewhere passes servierList to addRecords. It probably assigns a fresh list in between, but I still have to check that, and a warning would settle it at run time.

Distance has a smaller blind spot. The check in getView treats exactly -1.0 as unknown and replaces the text. Any other negative value, or NaN, falls past that check and stays on the row as if it were a measurement. I want that reported without altering the text, because deciding what the user should read for such a value is a separate question.

I use the platform Log class with two levels. Row counts are debug output behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. The two conditions that point to a mistake, a list added to itself and an unusable distance, go out as warnings without that guard. One private helper formats the count line for all three entry points, so the messages can be compared. It also prints showCustomer, since that flag is fixed at construction and explains a lot about what a screen displays.

I considered walking the whole list at load time and counting odd records there. That would read every record early, and a null entry would then fail during the load instead of when its row is bound. Reporting the distance where it is already being read avoids that. The cost is that a bad row warns again each time it is bound. I accept this because such values should be rare and the message carries the row position. I also considered refusing or copying a list that is added to itself, but that changes what callers get today, so I only report it.

Take an adapter holding five rows. Today setRecords with a twenty-row list refreshes silently; with debug on it will log "set: rows 5 -> 20" with adopted=true. setRecords(null) on the same five rows will log "set: rows 5 -> 0" with adopted=false. If a held ten-row list is passed to addRecords, it grows to twenty rows both now and afterwards, but a warning will now give both counts. An offset of -3.0 on row 4 passes silently today and will produce a warning with that row and value, while -1.0 still gets only the unknown text.

Order matters in a few places. The earlier size has to be read before the list is cleared, replaced or extended. In addRecords the messages come after addAll, so a null argument still fails in addAll as it does now. The self-add warning requires at least one earlier row, because adding an empty list to itself doubles nothing. The messages contain only counts, flags, a row position and a distance, so no customer, sender, address or visit text gets out.

A test should pin down that addRecords with the held list warns once and still doubles the rows, that a separate list does not warn, and that -1.0 and 0.0 bind without a warning while -3.0 and NaN produce one. It should also check that setRecords(null) reports zero rows afterwards. Because Log is a platform class, these tests need an environment that can capture its output.

@@ -8,6 +8,7 @@
 package com.ixlevel.work.khbf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class KhbfRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Row counts are written only when debug is enabled for it, for example with
+	 * "adb shell setprop log.tag.KhbfRecordAdapter DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "KhbfRecordAdapter";
+
 	private boolean showCustomer = false;
 	/**
 	 * While true, getView overwrites the sender and department texts with senderName and deptName,
@@ -59,6 +66,7 @@
 		dateMap = new HashMap<Integer, String>();
 
 		this.showCustomer = showCustomer;
+		logListChange("create", 0, this.records == records);
 	}
 
 	@Override
@@ -132,6 +140,10 @@
 		// replaced with an unknown-distance message.
 		if(offset == -1.0){
 			holder.distanceText.setText(String.format("距离未知米"));
+		} else if (offset < 0 || Double.isNaN(offset)) {
+			// Only -1 stands for an unknown distance; any other such value stays on the row as
+			// if it were measured, so it is reported here.
+			Log.w(TAG, "row " + position + ": distance " + offset + " is not usable");
 		}
 		holder.addressText.setText(vo.getAddress());
 		holder.senderText.setText(vo.getUserName());
@@ -166,6 +178,7 @@
 	}
 
 	public void setRecords(List<KhbfDataVo> records) {
+		int before = this.records.size();
 		// A null argument empties the current list in place; otherwise the new list is adopted by
 		// reference rather than copied.
 		if (records == null) {
@@ -173,6 +186,7 @@
 		} else {
 			this.records = records;
 		}
+		logListChange("set", before, this.records == records);
 		notifyDataSetChanged();
 	}
 
@@ -181,8 +195,28 @@
 	 * addAll would throw.
 	 */
 	public void addRecords(List<KhbfDataVo> records) {
+		int before = this.records.size();
 		this.records.addAll(records);
+		boolean sameList = this.records == records;
+		logListChange("add", before, sameList);
+		// The caller may still hold the list the adapter uses; adding it to itself repeats every
+		// row.
+		if (sameList && before > 0) {
+			Log.w(TAG, "add: the list was added to itself, rows " + before + " -> "
+					+ this.records.size());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the row counts around a list change at debug level. adopted tells whether the list
+	 * passed by the caller is the one the adapter now holds. Record contents are never logged.
+	 */
+	private void logListChange(String action, int before, boolean adopted) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": rows " + before + " -> " + records.size()
+					+ ", adopted=" + adopted + ", showCustomer=" + showCustomer);
+		}
 	}
 
 	private static class RecordViewHolder {
